Repositories for car information that are resolved with different configurations all receive the same handler, so whatever that handler keeps for one configuration can affect another. Each configuration should have a handler of its own, while repositories with equal configurations keep sharing one. Programs that use a single configuration, or resolve the handler without a configuration, should see no difference.

The repository is built from a configuration, and `parametersOf(configuration)` passes that configuration on to the remote data source. The handler, however, comes from a plain `get()`, and its binding is a `single`, so the container creates it once and never looks at the configuration. The comment on the binding says so openly. The handler is probably declared as `single` because it holds state between requests, and in that case state that belongs to one configuration reaches repositories that work with another.

Turning the handler binding into a `factory` would separate the configurations, but it would also give two repositories with the same configuration different handlers, which loses the sharing that the `single` provides. Passing `parametersOf(configuration)` to the existing `single` does not help either, because Koin uses the parameters only when it creates the instance. I therefore add a small holder, `CarInformationHandlers`, which is itself a `single` and maps each configuration to its handler. The repository asks it for the handler with `handlerFor(configuration)`.

The unqualified `CarInformationHandler` binding has to stay, since other code may resolve it without a configuration. If repositories simply stopped using that instance, such code would hold a handler that no repository knows. For this reason the holder receives that instance as `firstHandler` and assigns it to the first configuration it sees. Only later, different configurations get a newly constructed handler. A program with one configuration thus keeps exactly the instance it has today. With several configurations, a bare `get()` matches whichever configuration came first, and the comment on the binding says this.

Take two unequal configurations A and B, with repositories resolved in the order A, B, A. Today all three repositories get the same handler instance, H. With the holder, the first resolution finds an empty map and stores H for A, the second creates a new handler for B, and the third finds H again. Two repositories may be resolved on different threads at the same time, so `handlerFor` is synchronized. Otherwise both threads could find the map empty and give H to two configurations.

The lookup relies on the equality of `Configuration`. I still have to check that it compares by value and is not mutated after use. If it compared by identity, two separately built but identical configurations would no longer share a handler. Entries live as long as the container, which is acceptable because a program probably uses only a few configurations. The file header calls the handler one instance for the whole container, so that sentence has to change too. A test should check that equal configurations yield the same handler, that unequal ones yield different handlers, and that the first configuration yields the instance that a bare `get()` returns.

@@ -2,8 +2,9 @@
  * Declares the Koin bindings for car information: a repository that joins a remote source, a local
  * source and a shared handler, plus three mappers between database, remote, data and domain
  * models. Callers resolve CarInformationRepository with a Configuration parameter, which is
- * forwarded to the remote data source. Everything else comes from the graph. Data sources and
- * mappers are rebuilt on each request, while the handler is one instance for the whole container.
+ * forwarded to the remote data source and selects the handler. Everything else comes from the
+ * graph. Data sources and mappers are rebuilt on each request, while handlers are kept, one for
+ * each configuration.
  */
 package com.galrebex.vocmosdk.data.carinformation.di
 
@@ -29,6 +30,21 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/*
+ * Keeps one handler per configuration. The first configuration gets firstHandler, so that with a
+ * single configuration the repositories use the same handler as a plain get() returns.
+ */
+private class CarInformationHandlers(private val firstHandler: CarInformationHandler) {
+
+    private val handlers = mutableMapOf<Configuration, CarInformationHandler>()
+
+    @Synchronized
+    fun handlerFor(configuration: Configuration): CarInformationHandler =
+        handlers.getOrPut(configuration) {
+            if (handlers.isEmpty()) firstHandler else CarInformationHandler()
+        }
+}
 
 val carInformationModule = module {
 
@@ -59,12 +75,19 @@
             remoteDataSource = get { parametersOf(configuration) },
             localDataSource = get(),
             dataToDomainMapper = get(named(CAR_INFORMATION_DATA_TO_DOMAIN_MAPPER)),
-            carInformationHandler = get()
+            // shared only between repositories with equal configurations
+            carInformationHandler = get<CarInformationHandlers>().handlerFor(configuration)
         )
     }
 
-    // Declared as single, so every repository shares this one handler instance, whatever its
-    // configuration.
+    // Declared as single, so a handler outlives the repository it was created for and is found
+    // again by the next repository with an equal configuration.
+    single<CarInformationHandlers> {
+        CarInformationHandlers(firstHandler = get())
+    }
+
+    // Returned by a get() without a configuration. It is also the handler of the first
+    // configuration that a repository is resolved with.
     single<CarInformationHandler> {
         CarInformationHandler()
     }
